The dashboard data can tell a screen that the subscriber is registered for a section, but not what became of it. When a registered section arrives without its payload, the caller gets a bare null and must work out which of three unrelated error types to inspect, or whether there is an error at all. Callers should be able to ask, for any section, whether it is unregistered, available, failed or simply missing, to get the error behind a failure in one common form, and to list the sections in a given state. Existing getters, flags and post-processing must behave as they do today.

The dashboard arrives as several sections that succeed or fail independently, and the class has the facts about each one in three places: a registration flag, a payload field and an error field. Nothing joins them. The only code that combines any of these facts is onDataLoaded, which checks a flag and a payload together before letting a section post-process itself, then throws the conclusion away.

The gap shows when a registered section comes back without a payload. The card getter returns BalancesForDashboard.CardCurrentDebitBalance as it stands, so a null there may mean the subscriber is not registered, the section failed, or the response left it out. A screen has to react differently to each: hide the card, show a message, or offer a reload. DashboardRequest treats a response as good when getBalancesForDashboard is not null, so a dashboard with one failed section passes that check and reaches the listener like a complete one.

The error side makes it harder for callers to do this themselves. AccountBalancesErrorInfo, CurrentAccountOperationErrorInfo and CurrentDebitErrorInfo carry the same four strings, ReturnedCode, SeverityCode, MsgText and GeneratedCode, with the same getters, yet share no type. Code that shows a failure message needs one branch per class although it reads identical properties. That is the reason to touch these classes at all: a single answer to "what went wrong with this section" needs a single type to return.

I therefore want a small vocabulary for sections and one for their state. There are three sections, not four, because there are four flags but only three payloads. The comment in onDataLoaded says account amount and last transactions share CurrentAccountLastTransactions, and either flag triggers it. So CURRENT_ACCOUNT counts as registered when either flag is set, CARD_DEBIT follows the credit card flag, and ACCOUNT_BALANCES follows the securities flag. That last pairing looks odd next to the names, but it is what the post-processing uses today, and I keep it.

The states are NOT_REGISTERED, AVAILABLE, FAILED and MISSING, decided in that order. Registration comes first, because a section nobody asked for should not raise an alarm even if the server sends an error object with it. The payload comes before the error: if both are present, there is data to show, and the existing post-processing already runs on such a payload without looking at the error. Only when the payload is null does the error object separate a reported failure from silence.

Take a card section with its flag set to true, CardCurrentDebitBalance null, and CurrentDebitError holding the MsgText "Try later". Under the present lines onDataLoaded skips the section and the getter returns null; the text is reachable only by someone who knows to look at the debit error. Under the new lines getSectionStatus(CARD_DEBIT) gives FAILED and getSectionError(CARD_DEBIT) returns the object whose getMsgText is "Try later". With CurrentDebitError null as well, the status is MISSING and the error is null.

Now take the same null payload with the credit card flag false. Today the getter returns the same null as in the failure case. With the new lines the status is NOT_REGISTERED, and getSectionError returns null even if an error object is present. Callers wanting the raw object can still use the getters on DashboardBalances, which I leave alone.

I considered storing the status of each section as fields filled by onDataLoaded, next to the flags. I prefer to work it out on each call. The object is probably populated by a field-based mapper, and extra fields would then become part of what it reads and writes. Computing also avoids a second piece of state that could drift from the payloads. The cost is a flag test and one or two null checks. The consequence is that, before onDataLoaded has run, every section reads as NOT_REGISTERED, just as the flags read false; the comments have to say so.

For the common error form I move the four strings and their getters into an abstract SectionErrorInfo and let the three existing classes extend it. An interface would unify the type but leave three copies of the fields and getters. The strings have to move completely: leaving a same-named field in a subclass would make two fields with one name, which a reflective mapper may reject, and the inherited getters would read the wrong one. The names stay exactly as they are, since they probably match the keys in the response. Whether the mapper fills inherited fields still has to be checked; the common reflective ones do.

The setters stay where they are. AccountBalancesErrorInfo is deliberately read-only according to its comment, and putting setters in the base would silently open it up. The two classes that have setters assign the fields by simple name, so the fields can no longer be private: private members are not inherited. Package access, which the surrounding payload fields already use, is enough. Callers of the getters compile unchanged, because the methods are still public members of the same three types.

onDataLoaded should use the new rule instead of keeping its own. A section being AVAILABLE means exactly "registered and payload not null", which is the condition each of the three blocks spells out now. The flags are assigned before this point, so the status is already meaningful there, and the sections keep their order: current account, card, account balances. When BalancesForDashboard is null all flags are false, the registration test returns first, and the payload lookup is never reached, so the null case stays as safe as it is.

The payload and error lookups belong in DashboardBalances, since that class holds the fields. I keep both package-private. The payload one returns Object because the three payload types are only compared with null there; making it public would invite casts where typed getters already exist. Each switch ends by throwing IllegalArgumentException, so a section added later without a mapping fails loudly instead of being taken for unregistered.

Listing the sections in a given state lets a screen build one notice for several failures or decide whether a reload is worthwhile. It walks the sections in declaration order, returns a fresh list each time and gives an empty list when nothing matches. One limit I accept: an error object whose strings are all null still counts as FAILED when the payload is absent. I have no basis for calling any particular code harmless, so I would rather not interpret ReturnedCode or SeverityCode here.

Tests should pin down the four states for the card section, then the precedence cases: payload and error together give AVAILABLE with a null section error, and an unregistered section with an error gives NOT_REGISTERED. CURRENT_ACCOUNT needs a case for each of its two flags alone. A null BalancesForDashboard should leave all three sections unregistered after onDataLoaded. Finally, a response parsed through the real mapper should still fill the four strings in each error class, since moving them is the one part the compiler cannot vouch for.

@@ -4,14 +4,45 @@
  * fields are filled, onDataLoaded must run before the registration flags, the arrival time or the
  * currency are read. It stamps the arrival time, turns the boxed subscriber flags into four
  * booleans, lets each registered section post-process itself, and finally maps the account
- * currency code. The getters then hand the nested section objects straight to callers.
+ * currency code. The getters then hand the nested section objects straight to callers. The status
+ * of a section is worked out on each call from its flag, payload and error info, so it also needs
+ * onDataLoaded to have run.
  */
 package com.evnovia.discount_business.data.dashboard;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.data.Currency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardData extends BaseResponseData{
+
+    /**
+     * The parts of the dashboard that arrive, or fail, independently of each other.
+     */
+    public enum DashboardSection {
+        /** The AccountBalances payload, driven by the securities registration. */
+        ACCOUNT_BALANCES,
+        /** The payload shared by the account-amount and last-transactions registrations. */
+        CURRENT_ACCOUNT,
+        /** The CardCurrentDebitBalance payload, driven by the credit card registration. */
+        CARD_DEBIT
+    }
+
+    /**
+     * What became of one section in this response.
+     */
+    public enum SectionStatus {
+        /** The subscriber is not registered, or onDataLoaded has not run yet. */
+        NOT_REGISTERED,
+        /** Registered, and the payload is present. */
+        AVAILABLE,
+        /** Registered, without a payload but with an error info. */
+        FAILED,
+        /** Registered, with neither a payload nor an error info. */
+        MISSING
+    }
 
     String accountId;
     /**
@@ -66,6 +97,46 @@
         return BalancesForDashboard.CardCurrentDebitBalance;
     }
 
+    /**
+     * Returns the error info behind a FAILED section and null for every other status, even if the
+     * response carried an error info next to a payload.
+     */
+    public DashboardBalances.SectionErrorInfo getSectionError(DashboardSection section) {
+        if (getSectionStatus(section) != SectionStatus.FAILED) {
+            return null;
+        }
+        return BalancesForDashboard.errorOf(section);
+    }
+
+    /**
+     * A payload outranks an error info: a section that has data to show is AVAILABLE.
+     */
+    public SectionStatus getSectionStatus(DashboardSection section) {
+        if (!isRegisteredForSection(section)) {
+            return SectionStatus.NOT_REGISTERED;
+        }
+        if (BalancesForDashboard.payloadOf(section) != null) {
+            return SectionStatus.AVAILABLE;
+        }
+        if (BalancesForDashboard.errorOf(section) != null) {
+            return SectionStatus.FAILED;
+        }
+        return SectionStatus.MISSING;
+    }
+
+    /**
+     * Lists the sections in the given status in declaration order; empty when there are none.
+     */
+    public List<DashboardSection> getSectionsWithStatus(SectionStatus status) {
+        List<DashboardSection> sections = new ArrayList<DashboardSection>();
+        for (DashboardSection section : DashboardSection.values()) {
+            if (getSectionStatus(section) == status) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public DashboardBalances.SubscriberBalanceFlags getSubscriberBalances() {
         return BalancesForDashboard.SubscriberBalances;
     }
@@ -80,6 +151,23 @@
 
     public boolean isRegisteredForLastTransactions() {
         return registeredForLastTransactions;
+    }
+
+    /**
+     * Maps the four registration flags onto the three sections; either of the two current-account
+     * flags is enough for CURRENT_ACCOUNT.
+     */
+    public boolean isRegisteredForSection(DashboardSection section) {
+        switch (section) {
+            case ACCOUNT_BALANCES:
+                return registeredForSecuritiesBalance;
+            case CURRENT_ACCOUNT:
+                return registeredForAccountAmount || registeredForLastTransactions;
+            case CARD_DEBIT:
+                return registeredForCreditCardBalance;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     public boolean isRegisteredForSecuritiesBalance() {
@@ -106,21 +194,16 @@
             registeredForSecuritiesBalance = false;
         }
 
-        // The account-amount and last-transactions sections share the
-        // CurrentAccountLastTransactions object, so either flag triggers it. BalancesForDashboard
-        // can be dereferenced here and below because every flag is false when it is null.
-        if (registeredForAccountAmount || registeredForLastTransactions) {
-            if (BalancesForDashboard.CurrentAccountLastTransactions != null) {
-                BalancesForDashboard.CurrentAccountLastTransactions.onDataLoaded();
-            }
-        }
-        if (registeredForCreditCardBalance && BalancesForDashboard.CardCurrentDebitBalance != null) {
+        // Only available sections, registered and with a payload, are processed; the others keep
+        // their raw fields. BalancesForDashboard can be dereferenced here because every flag is
+        // false when it is null, which leaves no section available.
+        if (getSectionStatus(DashboardSection.CURRENT_ACCOUNT) == SectionStatus.AVAILABLE) {
+            BalancesForDashboard.CurrentAccountLastTransactions.onDataLoaded();
+        }
+        if (getSectionStatus(DashboardSection.CARD_DEBIT) == SectionStatus.AVAILABLE) {
             BalancesForDashboard.CardCurrentDebitBalance.onDataLoaded();
         }
-
-        // Securities registration drives the AccountBalances post-processing; sections that are
-        // not registered keep their raw fields and are not processed.
-        if (registeredForSecuritiesBalance && BalancesForDashboard.AccountBalances != null) {
+        if (getSectionStatus(DashboardSection.ACCOUNT_BALANCES) == SectionStatus.AVAILABLE) {
             BalancesForDashboard.AccountBalances.onDataLoaded();
         }
 
@@ -170,6 +253,35 @@
 
         public CurrentDebitErrorInfo getCurrentDebitError() {
             return CurrentDebitError;
+        }
+
+        /**
+         * Untyped because it only serves to tell whether the payload is there.
+         */
+        Object payloadOf(DashboardSection section) {
+            switch (section) {
+                case ACCOUNT_BALANCES:
+                    return AccountBalances;
+                case CURRENT_ACCOUNT:
+                    return CurrentAccountLastTransactions;
+                case CARD_DEBIT:
+                    return CardCurrentDebitBalance;
+                default:
+                    throw new IllegalArgumentException("Unknown section " + section);
+            }
+        }
+
+        SectionErrorInfo errorOf(DashboardSection section) {
+            switch (section) {
+                case ACCOUNT_BALANCES:
+                    return AccountBalancesError;
+                case CURRENT_ACCOUNT:
+                    return CurrentAccountOperationError;
+                case CARD_DEBIT:
+                    return CurrentDebitError;
+                default:
+                    throw new IllegalArgumentException("Unknown section " + section);
+            }
         }
 
         CurrentAccountOperationErrorInfo CurrentAccountOperationError;
@@ -209,57 +321,44 @@
         }
 
         /**
+         * The error details every section reports in the same form. It has no setters; the
+         * subclasses that allow changes add their own.
+         */
+        public abstract class SectionErrorInfo{
+            String ReturnedCode;
+            String SeverityCode;
+            String MsgText;
+            String GeneratedCode;
+
+            public String getReturnedCode() {
+                return ReturnedCode;
+            }
+
+            public String getSeverityCode() {
+                return SeverityCode;
+            }
+
+            public String getMsgText() {
+                return MsgText;
+            }
+
+            public String getGeneratedCode() {
+                return GeneratedCode;
+            }
+        }
+
+        /**
          * Read-only error details for the account balances section; unlike the two error classes
          * below it has no setters.
          */
-        public class AccountBalancesErrorInfo{
-            private String ReturnedCode;
-            private String SeverityCode;
-            private String MsgText;
-            private String GeneratedCode;
-
-            public String getReturnedCode() {
-                return ReturnedCode;
-            }
-
-            public String getSeverityCode() {
-                return SeverityCode;
-            }
-
-            public String getMsgText() {
-                return MsgText;
-            }
-
-            public String getGeneratedCode() {
-                return GeneratedCode;
-            }
+        public class AccountBalancesErrorInfo extends SectionErrorInfo{
         }
 
         /**
          * Error details for the current-account operations section, with setters for all four
          * fields.
          */
-        public class CurrentAccountOperationErrorInfo{
-            private String ReturnedCode;
-            private String SeverityCode;
-            private String MsgText;
-            private String GeneratedCode;
-
-            public String getReturnedCode() {
-                return ReturnedCode;
-            }
-
-            public String getSeverityCode() {
-                return SeverityCode;
-            }
-
-            public String getMsgText() {
-                return MsgText;
-            }
-
-            public String getGeneratedCode() {
-                return GeneratedCode;
-            }
+        public class CurrentAccountOperationErrorInfo extends SectionErrorInfo{
 
             public void setReturnedCode(String returnedCode) {
                 ReturnedCode = returnedCode;
@@ -282,28 +381,7 @@
          * Error details for the card debit section, with the same four fields and setters as the
          * operations error info.
          */
-        public class CurrentDebitErrorInfo{
-            private String ReturnedCode;
-            private String SeverityCode;
-            private String MsgText;
-            private String GeneratedCode;
-
-            public String getReturnedCode() {
-                return ReturnedCode;
-            }
-
-            public String getSeverityCode() {
-                return SeverityCode;
-            }
-
-            public String getMsgText() {
-                return MsgText;
-            }
-
-            public String getGeneratedCode() {
-                return GeneratedCode;
-            }
-
+        public class CurrentDebitErrorInfo extends SectionErrorInfo{
 
             public void setReturnedCode(String returnedCode) {
                 ReturnedCode = returnedCode;
